When the connection hooks in ConnectionUser fail, the errors say little about the cause. Acquiring a connection on a call that already has one reports only "Check failed.", a route without a socket address is blamed on a parameter nobody passed, a missing codec surfaces as a bare NullPointerException, and a rejected connectFailed call drops the connect error it was given. Each failure should say what was wrong and keep the related error available to whoever reads the trace. Exception types, accepted arguments and successful behaviour should stay as they are; only message texts and attached exceptions change.

The most important failure here is the one in acquireConnection. A call may hold one connection at a time, and a second acquire throws IllegalStateException with the text "Check failed.". That is the right moment to stop, but the text leaves out everything the check already knows: which connection the call still holds, and which one was being attached. Someone reading that trace sees where the second acquire happened and nothing about the first.

Two different mistakes end up in this branch. Either the same connection is acquired twice, or a different one is acquired while the earlier one was never cleared. They point to different bugs, so I want separate wording. Take a call holding a connection that prints as A. Today, acquiring A again and acquiring B both give "Check failed.". With the new lines the first gives "Call already holds this connection: A" and the second gives "Call still holds A, so it cannot acquire B". I compare by reference, because the question is whether it is the same object, not whether two connections look alike.

The call also carries callStackTrace, which the comment just below describes as the call's stack trace. If it is a Throwable, it is the natural cause for this exception, since it probably leads back to where the call began. I can't take for granted that it is always set or always a Throwable, so I read it into an Object and attach it only after an instanceof test. A null or some other kind of value simply leaves the exception without a cause, as now. The exception is built from a message alone, so initCause is allowed to set its cause once.

The route hooks have a smaller problem of the same sort. They check proxyRoute.socketAddress but pass the name "inetSocketAddress", which is neither an argument of these methods nor the field being read. The check probably puts that name into its message, so a reader would look for a parameter that does not exist. Passing "route.socketAddress" matches the name already used for the route itself and points at the missing piece. I keep using the same checking helper instead of throwing by hand, so the exception type cannot shift.

In connectFailed there is a further loss. The method receives the IOException that describes why the connect attempt failed, and never touches it. If the route is null or has no address, the check throws and the original network error vanishes just when it is wanted. For example, with a null address and an IOException saying "timeout", the exception thrown today has no link to "timeout"; afterwards it lists that IOException as suppressed. Suppressed fits better than cause, because the connect error did not produce the bad route. I catch RuntimeException, attach and rethrow the same object, so its type and message are whatever the check chose. A null IOException passes without complaint today, and addSuppressed rejects null, so the attachment needs its own null test.

The last one is isNotGet, which dereferences this.codec directly. With a null codec that is a NullPointerException raised by the chained field access, and depending on the runtime it may not say which link was null. I throw the same type with a message naming the codec. Rejecting null earlier, at construction, would be stricter, but it could break a caller that never asks for the method, so I leave that alone. With a codec present, "GET" still gives false and "POST" still gives true.

Anything that matches on the text "Check failed." would notice the new wording. That seems unlikely but is worth a search. The new messages also print the connections, so it should be checked that RealConnection has a readable and safe string form; it is only used on the failing path.

Tests should pin both acquire messages, the cause when the stack trace is a Throwable and its absence otherwise, and that the held connection is still in place after the refusal. For connectFailed, they should cover a null route and a null address with an IOException supplied, plus a null IOException, which must not hide the route failure. One more should check that a null codec gives a NullPointerException mentioning the codec.

@@ -36,8 +36,21 @@
         SharedState sharedState = SharedStateHolder.DEFAULT;
         // A call holds at most one connection. A second acquire before call.connection is cleared
         // throws IllegalStateException and leaves the existing link in place.
-        if (!(call.connection == null)) {
-            throw new IllegalStateException("Check failed.".toString());
+        RealConnection held = call.connection;
+        if (held != null) {
+            String message;
+            if (held == connection) {
+                message = "Call already holds this connection: " + connection;
+            } else {
+                message = "Call still holds " + held + ", so it cannot acquire " + connection;
+            }
+            IllegalStateException failure = new IllegalStateException(message);
+            // The call's own trace, when it was captured, tells which call kept its connection.
+            Object callStackTrace = call.callStackTrace;
+            if (callStackTrace instanceof Throwable) {
+                failure.initCause((Throwable) callStackTrace);
+            }
+            throw failure;
         }
         call.connection = connection;
         // The connection records the pairing too, appending one CallReference that carries the
@@ -54,7 +67,7 @@
         AppConfig.checkNotNullParameter(proxyRoute, "route");
         Call call = this.call;
         call.getClass();
-        AppConfig.checkNotNullParameter(proxyRoute.socketAddress, "inetSocketAddress");
+        AppConfig.checkNotNullParameter(proxyRoute.socketAddress, "route.socketAddress");
     }
 
     public final RealConnection getConnection() {
@@ -65,14 +78,22 @@
         AppConfig.checkNotNullParameter(proxyRoute, "route");
         Call call = this.call;
         call.getClass();
-        AppConfig.checkNotNullParameter(proxyRoute.socketAddress, "inetSocketAddress");
+        AppConfig.checkNotNullParameter(proxyRoute.socketAddress, "route.socketAddress");
     }
 
     public final void connectFailed(ProxyRoute proxyRoute, IOException iOException) {
-        AppConfig.checkNotNullParameter(proxyRoute, "route");
-        Call call = this.call;
-        call.getClass();
-        AppConfig.checkNotNullParameter(proxyRoute.socketAddress, "inetSocketAddress");
+        try {
+            AppConfig.checkNotNullParameter(proxyRoute, "route");
+            Call call = this.call;
+            call.getClass();
+            AppConfig.checkNotNullParameter(proxyRoute.socketAddress, "route.socketAddress");
+        } catch (RuntimeException e) {
+            // A bad route must not hide the connect error that was being reported.
+            if (iOException != null) {
+                e.addSuppressed(iOException);
+            }
+            throw e;
+        }
     }
 
     public final void connectionConnected(RealConnection connection) {
@@ -91,6 +112,9 @@
      * True for any method other than "GET". For example, "POST" gives true and "GET" gives false.
      */
     public final boolean isNotGet() {
+        if (this.codec == null) {
+            throw new NullPointerException("codec is null, so the request method cannot be read");
+        }
         return !AppConfig.areEqual(this.codec.request.method, "GET");
     }
 
